The tile manager hands out wrong answers once its bookkeeping and its children drift apart. If tiles are taken off the view, for example with removeAllViews when a call is torn down, they still count against the nine-tile limit. Asking for such a user's tile returns one that is no longer on screen. A blank user id gets a tile of its own. A tile allocated before the own id is known is never moved to the front. Allocation should reflect what is actually shown: refuse blank ids like null ones, and keep the own tile first whenever its id is set.

Today `allocCloudVideoView` trusts the `layouts` map completely. It looks the id up, and only when there is no entry does it check `layouts.size() >= MAX_USERS`, create a `TRTCVideoLayout` and add it as a child. The map and the child list are two separate records of the same thing. Nothing in the class keeps them in step once the manager's own public `ViewGroup` methods are used. `removeView` and `removeAllViews` take tiles off the screen, but the map keeps every entry.

Take nine tiles, then `removeAllViews()`. `allocCloudVideoView("u10")` returns null, because the map still holds nine entries, even though nothing is shown. `allocCloudVideoView("u1")` returns the old tile, whose parent is no longer this manager. The caller renders into a view nobody sees, and there is nothing to tell it why.

The input check only covers null. An empty or whitespace-only id passes, gets its own entry and its own grid cell, and uses one of the nine places for a user that cannot exist. The method's contract already treats a missing id as a refusal, so a blank id should be refused the same way, with null.

The class comment promises that the own tile comes first. That only holds when `setMySelfUserId` runs before the own tile is allocated. The chat activity calls `setMySelfUserId` at two points, with `userId` and later `selfId`, so the own id can plausibly be set or changed after tiles exist. Then the own tile stays wherever it was added. Example: allocating "a" and then "me", then calling `setMySelfUserId("me")`, leaves the children as a, me today. I want me, a.

For the stale entries I considered overriding `onViewRemoved` to drop map entries as children go. That hook is not available on every API level this code might target, and it would fire for every internal reshuffle too. A lazy sweep at the start of `allocCloudVideoView` is simpler and cannot miss a case. It drops every entry whose tile's `getParent()` is not this manager, so the limit check and the lookup see only tiles that are really shown. A dropped user then gets a fresh tile rather than the old one. Reusing the old instance is not safe, because if someone has attached it elsewhere, adding it here would fail because it already has a parent. The sweep is a short private helper using an `Iterator` over `entrySet()`, which needs `java.util.Iterator` imported. With at most nine entries the cost is nothing.

For ordering, `setMySelfUserId` should look up the new id's tile. If that tile is attached here and not at index 0, it is removed and re-added at index 0. `addView` and `removeView` already request a new layout, so the grid updates on its own. A null id, an id without a tile, or a tile already first leaves the children untouched. A detached tile is left alone; the next allocation sweep drops it. The previous own tile, if the id changes, simply stays where it is, as an ordinary tile.

Nothing changes for normal callers. Non-blank ids, `MAX_USERS`, the null result when nine tiles are really shown, and the grid arithmetic in `onMeasure` and `onLayout` all stay as they are. The caller that allocates by user id gets the same tile as before whenever that tile is still on screen. The behaviour a caller can notice is the changed results after a removal: a fresh, visible tile for a removed user, null for "" or "  ", and the own tile moving to the front when its id is set late. The method comment and the class comment are updated to state this.

A test should fill nine tiles, call `removeAllViews()`, and check two things: allocating a new id returns a non-null tile whose parent is the manager, and re-allocating an old id returns a different, attached instance. Further tests should check that "" and "  " give null and add no child. One more should allocate "a" and "me", set "me" as own id, and assert `getChildAt(0)` is me's tile. Calling `setMySelfUserId` with an unknown id or null should leave the children as they were.

@@ -5,11 +5,14 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Up to MAX_USERS TRTCVideoLayout tiles, one per user id, sharing the whole area in a grid
- * (1 tile: all of it; up to 4: 2 columns; more: 3); the own tile (setMySelfUserId) comes first.
+ * (1 tile: all of it; up to 4: 2 columns; more: 3); the own tile (setMySelfUserId) comes first,
+ * also when its id is set after the tile was allocated. Tiles that were removed from this view
+ * no longer count against MAX_USERS.
  */
 public class TRTCVideoLayoutManager extends ViewGroup {
     private static final int MAX_USERS = 9;
@@ -26,16 +29,22 @@
 
     public void setMySelfUserId(String userId) {
         mySelfUserId = userId;
+        TRTCVideoLayout own = userId == null ? null : layouts.get(userId);
+        if (own != null && own.getParent() == this && indexOfChild(own) != 0) {
+            removeView(own);
+            addView(own, 0);
+        }
     }
 
     /**
-     * Returns the tile of userId, adding one if there is none yet; null for a null id or when
-     * MAX_USERS tiles are shown.
+     * Returns the tile of userId, adding one if there is none yet or if its former tile is no
+     * longer shown here; null for a null or blank id or when MAX_USERS tiles are shown.
      */
     public TRTCVideoLayout allocCloudVideoView(String userId) {
-        if (userId == null) {
+        if (userId == null || userId.trim().isEmpty()) {
             return null;
         }
+        dropDetachedLayouts();
         TRTCVideoLayout layout = layouts.get(userId);
         if (layout == null) {
             if (layouts.size() >= MAX_USERS) {
@@ -50,6 +59,15 @@
             }
         }
         return layout;
+    }
+
+    private void dropDetachedLayouts() {
+        Iterator<Map.Entry<String, TRTCVideoLayout>> it = layouts.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().getParent() != this) {
+                it.remove();
+            }
+        }
     }
 
     private int columns() {
